The found-stones button confuses "no answer yet" with "no stones". While the count is on its way, or after the request failed, it reads "not found" and a tap says the same. For half a second after a change it still opens the results of the previous selection.

For a complete selection, the label should show when the count is awaited or could not be fetched. A tap on an awaited count should lead to the results once it arrives, unless the selection changes or the user leaves the screen first. A tap after a failure should ask again.

The button's whole decision rests on one integer. The click handler compares stoneCount with 0: at or below it shows the stoneNotFound text, above it copies the codes into appApplication and opens the results. That integer has to stand for four different situations: nothing to count, a count still on its way, a real answer, and a failed request. Only the real answer deserves either reaction.

The first wrong case is the wait. refreshRapData sets stoneCount to 0 and puts the stoneNotFound text on the button before any reply can arrive. If the server is about to say 12, the user reads "not found" until then, and a tap repeats it in a toast. Nothing remembers the tap, so the user has to notice the label changing and tap again.

The second is failure. In the count request's onError the message is toasted for the current request, but stoneCount stays 0 and the label stays on not found. From then on the button keeps making a claim about the stock that no reply supports. A reply whose result is null ends the same way, only without the toast. Neither leaves the user a way to repeat the question from the button.

The third goes the other way. scheduleRefresh only removes and reposts the delayed run, so for up to 500 ms after a wheel or carat change the old stoneCount is still in force. The comment in the click handler says a stale count cannot open the results, and inside that window this is not true.

Take a selection with 12 stones, and a carat changed to a value in another size group. A tap 200 ms later finds stoneCount at 12 under the present lines, copies the shapeCode and caratSizeIds of the previous selection, and opens results the user has just moved away from. Under the new lines the change itself moves the count to WAITING with 0 stones. The tap is remembered, the refresh runs when the delay ends, and the reply for the new carat decides. If that reply says 3, the label carries "(3)" and the results open with the new codes; if it says 0, the user gets the not-found toast, this time as a fact.

I therefore want an explicit state beside the number: NONE, WAITING, KNOWN and FAILED. A sentinel such as -1 in stoneCount would be shorter, but it would need two negative values to tell waiting from failure, and every reader of the field would have to know them. With the enum, stoneCount keeps its plain meaning, and a single method sets state, number and label together so they cannot drift apart.

Disabling the button until the count arrives is the obvious simpler choice. It would remove the false toast, but it still makes the user watch and tap a second time, and after a failure it would leave a dead button. Remembering the tap costs one boolean, openWhenCounted, and fits a screen where the wheel movement is often directly followed by the wish to see the stones.

For the label I stay with the strings already used here. A known count reads stoneFound followed by the number in brackets, so an awaited one becomes stoneFound with "(...)" and a failed one stoneFound with "(?)". NONE keeps the not-found text and the not-found toast as they are, since an incomplete selection has nothing to ask the server. For that reason scheduleRefresh only goes to WAITING when the three lists are filled and the carat is above 0; otherwise a tap would wait for a reply to a request that is never sent.

scheduleRefresh also has to raise requestNo. Clearing the count alone is not enough, because a reply to the previous selection could land within the 500 ms, still match the number, and restore the old count. Raising it at the moment of the change closes that gap. The side effect is that a late price or an error message for the previous selection is dropped slightly earlier than now, which is harmless: refreshRapData clears the rap price when the delay ends anyway. The price boxes themselves keep their current timing.

A remembered tap must not outlive its meaning. A new change clears it, because the user asked about the older selection. Leaving the screen has to clear it too: a reply that arrives after the user has gone home or back would otherwise open the result screen or finish this one on its own. onPause is the natural point. The request itself carries on, so the label is still right when the user returns.

The retry after a failure calls callStockCountAPI with the current requestNo instead of going through refreshRapData. The codes and caratSizeIds of that selection are still in their fields, because any change since would have moved the state away from FAILED. This way a price that did arrive stays on screen. openWhenCounted is set before the call, so even an immediate callback would find it set. callStockCountAPI marks the count as WAITING itself, so both routes into it give the same label and a second tap during the retry cannot send another request.

In the reply handler I split the combined check. A number that no longer matches returns silently as it does now. A matching reply without a result becomes FAILED, because it says nothing about the stock, and it drops the waiting tap. I have no suitable text for a toast there, so the "(?)" has to speak for it. A matching result becomes KNOWN, and a remembered tap is consumed before openResults runs, so one tap cannot open the screen twice.

The body that fills appApplication moves unchanged into openResults, including the LOGIN branch that finishes instead of navigating. The dashboard starts this screen with the DASHBOARD extra, and the login screen probably passes LOGIN. Both still get the same fields and the same destination; only the moment can now be the arrival of the count instead of the tap.

Tests should pin down the transitions. A tap while waiting followed by a count of 5 opens the results once, and followed by 0 shows the not-found toast. A tap followed by a carat change opens nothing for the old selection, and neither does a tap followed by onPause. An error gives "(?)", and the next tap sends exactly one count request and no price request. A tap inside the 500 ms must never hand over the previous codes. With an empty carat box the button has to answer exactly as it does today.

@@ -95,10 +95,20 @@
      */
     private boolean isMinusDisc = true;
     /**
-     * The selection the shown price and count belong to. Replies for an older selection are
-     * dropped.
+     * Raised at every change of the selection and again at every refresh. Replies that carry an
+     * older number are dropped.
      */
     private int requestNo = 0;
+    /**
+     * What is known about stoneCount: nothing to count, reply awaited, answered, or request failed.
+     */
+    private enum CountState {NONE, WAITING, KNOWN, FAILED}
+
+    private CountState countState = CountState.NONE;
+    /**
+     * The found-stones button was tapped while the count was awaited; the reply opens the results.
+     */
+    private boolean openWhenCounted = false;
     /**
      * Number of this screen's server requests still in flight. The progress bar shows while it is
      * above 0.
@@ -245,26 +255,40 @@
         btnFoundStone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stoneCount is reset to 0 at every refresh and raised only by a reply for the
-                // current selection, so a stale count cannot open the results.
-                if (stoneCount <= 0) {
-                    utils.toastView(activity, getString(R.string.stoneNotFound));
-                    return;
+                if (countState == CountState.WAITING) {
+                    openWhenCounted = true;
+                } else if (countState == CountState.FAILED) {
+                    // The selection has not changed since the failure, so only the count is asked
+                    // again.
+                    openWhenCounted = true;
+                    callStockCountAPI(requestNo);
+                } else {
+                    openResults();
                 }
-                appApplication.shapeList = shapeCode;
-                appApplication.colorList = colorCode;
-                appApplication.clarityList = clarityCode;
-                appApplication.caratSizeIds = caratSizeIds;
-                appApplication.isFromCalc = true;
-                // From the login screen the selection waits in AppApplication, and finishing
-                // returns to that screen.
-                if (calcOpenType == AppEnum.CalcOpenType.LOGIN) {
-                    finish();
-                } else {
-                    utils.navSlider(activity, AppEnum.NavigationType.SEARCH_RESULT);
-                }
             }
         });
+    }
+
+    /**
+     * Hands the counted selection over and leads to the results, or says that there are none.
+     */
+    private void openResults() {
+        if (stoneCount <= 0) {
+            utils.toastView(activity, getString(R.string.stoneNotFound));
+            return;
+        }
+        appApplication.shapeList = shapeCode;
+        appApplication.colorList = colorCode;
+        appApplication.clarityList = clarityCode;
+        appApplication.caratSizeIds = caratSizeIds;
+        appApplication.isFromCalc = true;
+        // From the login screen the selection waits in AppApplication, and finishing returns to
+        // that screen.
+        if (calcOpenType == AppEnum.CalcOpenType.LOGIN) {
+            finish();
+        } else {
+            utils.navSlider(activity, AppEnum.NavigationType.SEARCH_RESULT);
+        }
     }
 
     private String getApiKey() {
@@ -337,7 +361,31 @@
         numberPicker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Sets the count with its state and shows both on the found-stones button.
+     */
+    private void setStoneCount(CountState state, int count) {
+        countState = state;
+        stoneCount = count;
+        if (state == CountState.WAITING) {
+            btnFoundStone.setText(getString(R.string.stoneFound) + " (...)");
+        } else if (state == CountState.FAILED) {
+            btnFoundStone.setText(getString(R.string.stoneFound) + " (?)");
+        } else {
+            btnFoundStone.setText(count > 0
+                    ? getString(R.string.stoneFound) + " (" + count + ")"
+                    : getString(R.string.stoneNotFound));
+        }
+    }
+
     private void scheduleRefresh() {
+        // The old count and a tap waiting for it end with the change, not 500 ms later. The new
+        // number drops replies that arrive before the refresh runs.
+        requestNo++;
+        openWhenCounted = false;
+        boolean isFull = !arrShapeList.isEmpty() && !arrColorList.isEmpty()
+                && !arrClarityList.isEmpty() && getCarat() > 0;
+        setStoneCount(isFull ? CountState.WAITING : CountState.NONE, 0);
         handler.removeCallbacks(refreshRunnable);
         // Removing the runnable first makes this a debounce: only the last change within 500 ms
         // triggers refreshRapData.
@@ -399,9 +447,9 @@
         // older selection is dropped.
         requestNo++;
         rapPrice = 0;
-        stoneCount = 0;
         edtRapPriceCts.setText("");
-        btnFoundStone.setText(getString(R.string.stoneNotFound));
+        // Stays at NONE without a full selection; callStockCountAPI moves it on to WAITING.
+        setStoneCount(CountState.NONE, 0);
         // With rapPrice now 0, this blanks the price and amount boxes until the new rap price
         // arrives.
         calculatePrice();
@@ -477,27 +525,35 @@
         requestModel.setCaretFilterType(2);
         requestModel.setColorType(1);
 
+        setStoneCount(CountState.WAITING, 0);
         showLoading(true);
         new AppServiceObjectAsync(activity, requestModel, AppEnum.ServiceCallType.STOCK_SEARCH_RAP_COUNT, false,
                 new AppInterface.OnApiResponseObjectData() {
                     @Override
                     public void onApiResponseObjectData(ResponseObjectModel responseObjectModel) {
                         showLoading(false);
-                        if (forRequestNo != requestNo || responseObjectModel.getResult() == null) {
+                        if (forRequestNo != requestNo) {
                             return;
                         }
-                        // A count of 0 shows the not-found label, and the found-stones button
-                        // keeps refusing.
-                        stoneCount = responseObjectModel.getResult().getTotalCount();
-                        btnFoundStone.setText(stoneCount > 0
-                                ? getString(R.string.stoneFound) + " (" + stoneCount + ")"
-                                : getString(R.string.stoneNotFound));
+                        // A reply without a result says nothing about the stock.
+                        if (responseObjectModel.getResult() == null) {
+                            openWhenCounted = false;
+                            setStoneCount(CountState.FAILED, 0);
+                            return;
+                        }
+                        setStoneCount(CountState.KNOWN, responseObjectModel.getResult().getTotalCount());
+                        if (openWhenCounted) {
+                            openWhenCounted = false;
+                            openResults();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         showLoading(false);
                         if (forRequestNo == requestNo) {
+                            openWhenCounted = false;
+                            setStoneCount(CountState.FAILED, 0);
                             utils.toastView(activity, message);
                         }
                     }
@@ -533,6 +589,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open the results by itself.
+        openWhenCounted = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a queued refresh from running after the screen is gone.
         handler.removeCallbacks(refreshRunnable);
